The follow/unfollow test can pass when the screen or the server is wrong. The setup ignores what the second follow call answers, so an organisation that never got followed goes unnoticed. The server check reads only the first page of 100 follows, so an id that is still followed but sits on a later page counts as unfollowed. The long-press helper takes whatever dialog was shown last, which may be the one from the earlier press. Nothing checks that the organisation left untouched is still followed. The test should fail in each of these cases.

The test prepares the server by calling toggle once or twice for each of 8, 2 and 3. It opens the followed-organisations screen and long-presses the top row twice. It then asks the server whether 3 and 2 are still followed. Several of these steps trust results they never check, so the assertions at the end prove less than the test name claims.

The first gap is in setup. When the first toggle answers false, the loop calls toggle again and drops its answer. If that second call also answers false, because the request was rejected or the response had no "collected" key, the id stays unfollowed and the test goes on anyway. An unfollowed 3 or 2 would then pass the final assertFalse checks trivially. I want the second answer asserted, with a message naming the id, so a broken setup fails where it happens. The comment above the loop has to say this too.

The second gap is followedOnServer. Its own comment admits it reads only page 1 with pageSize 100. Take 150 follows with id 3 at position 120. The current code collects 100 ids without 3, and assertFalse(contains(3)) passes even though 3 is still followed. The fix is to request pages one after another, 1, 2, 3 and so on, and stop when a page returns fewer than 100 entries. This uses only getList(), which the file already calls, and assumes nothing about a total field. In the 150 example, page 1 gives 100, page 2 gives 50 and includes 3, and the loop stops there. The assertion then fails, as it should. An empty page also ends the loop, because 0 is less than 100. The one risk is a server that ignores pageNumber and always returns a full page, which would loop forever. The app's own paging probably relies on pageNumber, so I accept that.

The third gap is unfollowFirstRow. After the first unfollow, ShadowDialog.getLatestDialog() still holds that first dialog. If the second long press opens nothing, for example because the long-press listener is not bound after a reload, the helper clicks the positive button on the old dialog again. Whatever happens after that, the wrong thing was exercised. I record the latest dialog before the press, kept as a plain Object so a non-Material dialog cannot throw a ClassCastException. After the press I assert that the new latest dialog is non-null, differs from the recorded one, and is showing. isShowing comes from Dialog, which MaterialDialog extends.

The same helper should confirm that the row it pressed is gone. I read names(rv).get(0) before the press, assert after the idle() that the adapter no longer contains that name, and return it. The method is private, so changing it from void to String affects only this test. The test can then assert that the first press hit "南山外国语学校" and the second hit "育才实验小学". That ties "the row pressed" in the test name to actual values, not only to whatever comes out on top afterwards. The existing checks on names(all).get(0) stay as they are.

The fourth place is the end of the test. Today it calls followedOnServer twice and only checks that 3 and 2 are absent. An unfollow that dropped every follow would pass. I call it once, keep both assertFalse checks unchanged, and add assertTrue that 8 is still followed. Only the two pressed organisations may disappear from the server. The comment there is updated to say that.

For alternatives, I considered adding pageSize "1000" instead of paging. It only moves the limit and may be capped by the server anyway. I also considered checking a total count, but the file does not use any such field, and I do not want to rely on one it has not used.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add ways to fail. The order expectations (3, 2, 8 newest first) are untouched, because the setup still calls toggle in the same sequence and only asserts the result it used to drop.

@@ -46,14 +46,17 @@
     }
 
     private static List<Integer> followedOnServer() {
-        Map<String, String> req = new HashMap<>();
-        req.put("pageNumber", "1");
-        req.put("pageSize", "100");
         List<Integer> ids = new ArrayList<>();
-        // Only the first page of up to 100 follows is read, so an id past that page would report
-        // as not followed.
-        for (OrgInfo o : RetrofitService.Companion.getInstance().schoolCollections(req).blockingFirst().getData().getList()) ids.add(o.getSId());
-        return ids;
+        // Pages of 100 are read until one comes back short, so an id on any page counts as
+        // followed.
+        for (int page = 1; ; page++) {
+            Map<String, String> req = new HashMap<>();
+            req.put("pageNumber", String.valueOf(page));
+            req.put("pageSize", "100");
+            List<OrgInfo> list = RetrofitService.Companion.getInstance().schoolCollections(req).blockingFirst().getData().getList();
+            for (OrgInfo o : list) ids.add(o.getSId());
+            if (list.size() < 100) return ids;
+        }
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -62,24 +65,29 @@
         return out;
     }
 
-    private void unfollowFirstRow(RecyclerView rv) {
+    private String unfollowFirstRow(RecyclerView rv) {
         idle();
-        // A long press on the top row opens a confirmation dialog, and the latest dialog is taken
-        // to be that one.
+        String pressed = names(rv).get(0);
+        Object before = ShadowDialog.getLatestDialog();
+        // A long press on the top row must open a confirmation dialog of its own; the dialog left
+        // over from an earlier press does not count.
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long press opened no new dialog", d != null && d != before && d.isShowing());
         // The positive button confirms the unfollow, and idle() runs afterwards so the next read
-        // of the adapter sees the updated list.
+        // of the adapter sees the updated list, which must no longer hold the pressed row.
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertFalse(names(rv).contains(pressed));
+        return pressed;
     }
 
     @Test
     public void followedOrgsShowByTypeAndLongPressUnfollowsTheRowPressed() {
         login();
         // If the first toggle answers false, the second turns the follow back on, so each id ends
-        // up followed whatever state the server started in.
-        for (int id : new int[]{8, 2, 3}) if (!toggle(id)) toggle(id); // newest first: 3, 2, 8
+        // up followed whatever state the server started in; the test stops if it still is not.
+        for (int id : new int[]{8, 2, 3}) if (!toggle(id)) assertTrue("could not follow " + id, toggle(id)); // newest first: 3, 2, 8
         MyFollowSchoolActivity a = start(MyFollowSchoolActivity.class);
         RecyclerView all = MyOrderActivityTest.tab(a, 0);
         assertEquals(Arrays.asList("南山外国语学校", "育才实验小学", "飞翔篮球俱乐部"), names(all).subList(0, 3));
@@ -90,12 +98,15 @@
         assertTrue(names(clubs).contains("飞翔篮球俱乐部"));
 
         MyOrderActivityTest.tab(a, 0);
-        unfollowFirstRow(all);
+        assertEquals("南山外国语学校", unfollowFirstRow(all));
         assertEquals("育才实验小学", names(all).get(0));
-        unfollowFirstRow(all); // the second press acts on the reloaded list
+        assertEquals("育才实验小学", unfollowFirstRow(all)); // the second press acts on the reloaded list
         assertEquals("飞翔篮球俱乐部", names(all).get(0));
-        // The unfollows are also checked on the server, not only on the screen.
-        assertFalse(followedOnServer().contains(3));
-        assertFalse(followedOnServer().contains(2));
+        // The unfollows are also checked on the server, not only on the screen, and only the two
+        // pressed organisations may be gone there.
+        List<Integer> followed = followedOnServer();
+        assertFalse(followed.contains(3));
+        assertFalse(followed.contains(2));
+        assertTrue(followed.contains(8));
     }
 }
